A fresh 40mm grenade appears at its full 0.2-block size and full opacity on the very first frame it exists. The grenade renderer is registered without any first-person correction, so a grenade fired by the local player pops into existence right at the camera as a sharp, fully opaque square that can briefly cover a noticeable part of the view. The grenade should instead ease in over its first few ticks, starting small and transparent and reaching its normal look shortly after launch. Later in flight it should look exactly as it does today.

Right now `m_7392_` draws every grenade the same way from the moment it spawns. It pushes the pose and applies the dispatcher's camera orientation. It spins around Z by `(e.f_19797_ + ptt) * 20f`, scales by the constant `SIZE` of 0.1 and emits four vertices, all coloured `255, 255, 255, 255`. Nothing depends on the entity's age except the spin angle. So at `f_19797_ == 0` the quad is already 0.2 blocks across and fully opaque. The registration passes `Grenade40mmRenderer::new` with no first-person correction. A grenade the local player fires is therefore drawn from where it spawns, which is probably right in front of the eye. That gives a hard pop of a large opaque square in the middle of the screen.

I want the grenade to ramp in with its age. I already have a smooth age value, `e.f_19797_ + ptt`, which the spin uses. I'll compute it once as `age` and use it for three things: the spin, a fade factor and the scale. The fade factor comes from a small static helper. It clamps `age / FADE_IN_TICKS` to [0, 1] with `Math.min`/`Math.max` and then applies smoothstep, `t * t * (3 - 2t)`. That way the start and end of the ramp have no visible kink. The alpha written to each vertex becomes `(int) (255 * fade)`. The scale becomes `SIZE * (START_SCALE + (1 - START_SCALE) * fade)`, so the grenade grows from 30% of its size to full size as it fades in. The render type is the translucent FX type, so vertex alpha is the natural lever. The texture and the render type stay as they are.

I considered fading by distance to the camera instead of by age. That would mean asking the dispatcher or the camera for a position on every frame. It would also make grenades fired by other players near the viewer flicker in and out, which is wrong. Age is already in hand and covers the first-person case, because the grenade moves away from the shooter as it ages. I also considered changing only the alpha. But a barely transparent square of full size still covers the view, so shrinking it at the same moment matters. Correcting the spawn point itself would be a different feature in a different place. This renderer only decides how the grenade looks.

For the edge cases: at `age == 0` (tick 0, partial tick 0) the fade is exactly 0. Drawing a fully transparent quad is wasted work, so I return before pushing the pose. The early return sits before `m_85836_`, which keeps push and pop balanced. Past `FADE_IN_TICKS` the clamp pins the fade at 1. The alpha is then 255 and the scale is exactly `SIZE`, so the rest of the flight is identical to today. The spin rate also stays at 20 degrees per tick, because `age * 20f` is the same expression as before. The header comment says the tint is "full white" and the scale comment says the quad is 0.2 blocks across. Both would now be false during the ramp, so I'll reword them.

Two worked examples, with `FADE_IN_TICKS` at 3 and `START_SCALE` at 0.3. At `f_19797_ = 1` and `ptt = 0.5`, age is 1.5 and t is 0.5. Smoothstep gives 0.5, so the alpha is 127 and the scale is 0.1 × (0.3 + 0.35) = 0.065, a quad about 0.13 blocks across. Today that same frame draws alpha 255 at 0.2 blocks. At age 0.75, t is 0.25 and smoothstep gives 0.15625. The alpha is then 39 and the scale about 0.041, so the quad is roughly 0.08 blocks across. At age 5 both the present and the new code draw alpha 255 at 0.2 blocks.

A test of the helper should check three things. Fade is 0 at age 0 and exactly 1 at and beyond `FADE_IN_TICKS`. It never decreases in between. Negative or huge ages stay clamped. A render-level check should confirm that nothing is emitted at age 0, with the pose stack balanced, and that the vertex alpha matches the values above at age 1.5.

Nothing public changes. The constructor that the registration uses keeps its signature. `m_5478_` still returns the same texture, and the new constants and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40mm grenade as a square of launchergrenade.png that faces the camera and spins in the
- * view plane, using the translucent render type with a full white tint. The spin angle comes from
- * the entity's age plus the partial tick, so it advances smoothly between ticks.
+ * view plane, using the translucent render type with a white tint. The spin angle comes from
+ * the entity's age plus the partial tick, so it advances smoothly between ticks. During its first
+ * few ticks a fresh grenade fades in and grows to full size, so it does not pop in at the muzzle.
  */
 package ixvono.client.render.entity;
 
@@ -31,6 +32,11 @@
 
     private static final float SIZE = 0.1f;
 
+    // Age in ticks over which a fresh grenade ramps from transparent to opaque.
+    private static final float FADE_IN_TICKS = 3f;
+    // Fraction of SIZE a grenade has at the start of the fade-in.
+    private static final float START_SCALE = 0.3f;
+
     public Grenade40mmRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -38,23 +44,42 @@
     @Override
     public void m_7392_(Grenade40mmProjectile e, float entityYaw, float ptt, PoseStack m,
                        MultiBufferSource buf, int light) {
+        float age = e.f_19797_ + ptt;
+        float fade = fadeIn(age);
+        if (fade <= 0f) {
+            // Fully transparent on its very first frame; nothing to draw.
+            return;
+        }
+        int alpha = (int) (255 * fade);
+
         m.m_85836_();
         m.m_252781_(this.f_114476_.m_253208_());
         // Turns 20 degrees per tick, a full revolution every 18 ticks. It comes after the
         // billboard rotation, so the spin stays in the view plane.
-        m.m_252781_(Axis.f_252403_.m_252977_((e.f_19797_ + ptt) * 20f));
-        // Corners at plus or minus 1 scaled by 0.1 make the quad 0.2 blocks across.
-        m.m_85841_(SIZE, SIZE, SIZE);
+        m.m_252781_(Axis.f_252403_.m_252977_(age * 20f));
+        // Corners at plus or minus 1 scaled by 0.1 make the quad 0.2 blocks across once faded in;
+        // a fresh grenade starts at START_SCALE of that and grows along with the fade.
+        float scale = SIZE * (START_SCALE + (1f - START_SCALE) * fade);
+        m.m_85841_(scale, scale, scale);
 
         Matrix4f pose = m.m_85850_().m_252922_();
         VertexConsumer vc = buf.m_6299_(TYPE);
         // Bottom corners take v = 1 and top corners v = 0, so the image's top row appears at the
         // top of the quad.
-        vc.m_252986_(pose, -1, -1, 0).m_6122_(255, 255, 255, 255).m_7421_(0, 1).m_5752_();
-        vc.m_252986_(pose, 1, -1, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_5752_();
-        vc.m_252986_(pose, 1, 1, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 0).m_5752_();
-        vc.m_252986_(pose, -1, 1, 0).m_6122_(255, 255, 255, 255).m_7421_(0, 0).m_5752_();
+        vc.m_252986_(pose, -1, -1, 0).m_6122_(255, 255, 255, alpha).m_7421_(0, 1).m_5752_();
+        vc.m_252986_(pose, 1, -1, 0).m_6122_(255, 255, 255, alpha).m_7421_(1, 1).m_5752_();
+        vc.m_252986_(pose, 1, 1, 0).m_6122_(255, 255, 255, alpha).m_7421_(1, 0).m_5752_();
+        vc.m_252986_(pose, -1, 1, 0).m_6122_(255, 255, 255, alpha).m_7421_(0, 0).m_5752_();
         m.m_85849_();
+    }
+
+    /**
+     * Smoothstep ramp from 0 at spawn to 1 once the grenade is FADE_IN_TICKS old, clamped outside
+     * that range so later frames draw at full opacity and size.
+     */
+    private static float fadeIn(float age) {
+        float t = Math.min(Math.max(age / FADE_IN_TICKS, 0f), 1f);
+        return t * t * (3f - 2f * t);
     }
 
     @Override
